The carousel adapter keeps only one cached view per item value. When the carousel has few pages (one or two), the same item is on screen at two positions during a swipe. The second position then gets a brand-new view that pushes the first out of the cache, so views are thrown away and images reloaded over and over. Views for items that are no longer in the carousel are also never released, so their bitmaps stay in memory after the item list is replaced. The adapter should reuse every detached view of an item and forget views of items that are gone.

Right now getView folds the position onto an index with position % owner.pageCount. It looks up the item and keeps a raw HashMap, viewCache, from item value to exactly one ImageView. A cached view is reused only if it has a tag and getParent() is null. Otherwise a fresh ImageView is built, tagged and loaded. It is then stored with viewCache.put(object, convertView), which overwrites whatever view that value had before. The String branch and the Integer branch each repeat this whole sequence: the check, the construction, the placeholder with its OutOfMemoryError catch, the tag, the load and the put. They differ only in how the image is loaded.

The one-slot map breaks down when one item value is attached at two positions at once. The adapter reports Integer.MAX_VALUE items, so nearby positions map onto the same index whenever pageCount is small. Take pageCount 2 and items [urlA, urlB]. Positions 100, 101 and 102 map to 0, 1 and 0. If 100 and 102 are both laid out during a drag, getView(102) finds the cached view for urlA attached, so it builds a second one. The put then replaces the first view in the map. The first view is now unreachable from the adapter. Once both copies have scrolled off, only one of them can ever be reused. The next time the item appears twice, another ImageView is constructed and DataProvider is asked for urlA again. With pageCount 1 it is worse, because every neighbour is the same item. Any swipe that shows parts of two positions produces this churn.

The second gap is that nothing ever leaves viewCache. Suppose the owner later holds [urlC, urlD] instead. The entries for urlA and urlB keep their ImageViews, and through them their bitmaps, for as long as the adapter lives. The adapter is created once by the carousel (new GalleryAdapter(this, this.mContext)) and held in a field, so that is probably the lifetime of the carousel itself.

I want the map to hold a small list of views per item value instead of a single view. A request for a value walks its list and returns the first view that still has its tag and no parent. That is exactly the reuse test used today, applied per view. Only if every view in the list is attached does a new framed view get built, and it is appended rather than replacing anything. A new view is added only when all existing ones are attached, so the list for a value can never grow beyond the number of positions showing that value at one time, plus one. The gallery's own layout bounds that number, so I need no explicit cap. With the example above, the two urlA views both stay in the pool. Later passes reuse them, and DataProvider.getImage is called on an existing view instead of a new one.

Since the two type branches only differ in how the image is loaded, I fold the shared work into one helper that takes the item value as both tag and key. A second tiny helper does the binding: DataProvider.getInstance().getImage(url, view, 1) for a String, and setImageResource for an Integer. The order of operations for a new view stays what it is now: scale type, layout params, placeholder inside the OutOfMemoryError catch, tag, then the load. A reused view still keeps its last image while the load runs. getView itself keeps its shape. It still assigns convertView inside the type checks and still falls through to the existing placeholder block when convertView is null. So an empty URL, a missing index or an unknown item type behave exactly as before, and the existing comments about those cases remain true.

For the stale entries I considered clearing the whole map whenever the list changes. That throws away views for URLs that survive a refresh, which is common when a carousel reloads the same focus images. Instead I keep the pools whose value still appears in owner.items and drop the rest. Working out which values are live costs a pass over the items and a HashSet. Doing that on every getView would be wasteful, so I remember the list reference and its size from the last check. The pass runs only when one of those differs. The first check happens before the map exists. It just records the list and returns, which is fine because there is nothing to prune yet.

A known limit of that check is a list mutated in place with its size unchanged. The reference and size match, so pruning waits until the next change that alters one of them. Nothing goes wrong in that case; the old pools simply linger a little longer, as they do everywhere today. A value that appears twice in owner.items shares one pool, which is correct because the views are interchangeable.

Dropping a pool while one of its views is still attached does not pull the view off the screen. The gallery still holds it as a child. The adapter simply no longer offers it for reuse, and it is collected once the gallery lets go.

The field types change. viewCache becomes a HashMap from Object to an ArrayList of ImageView. Two new fields record the list and size last checked. That needs imports for ArrayList, HashSet and Iterator next to HashMap. viewCache is private and nothing outside the adapter touches it, so the carousel is unaffected. The constructor, getCount, getItem and getItemId are untouched.

I do not touch the tag check in the reuse test. Every pooled view gets a non-null tag when it is built, so the check is always true for pooled views. I keep it anyway so that the reuse rule reads the same as before. The null-parent test remains the real gate.

The header comment says views are cached per item value so a detached one can be shown again. That is no longer the whole story, so it needs to mention several views per value and the dropping of values that leave the list. The inline comments in the two branches describing the single-slot replacement become false and are rewritten to describe the pool.

To walk through the second example: items go from [urlA, urlB] to [urlC, urlB]. Today the map ends up with urlA, urlB and urlC entries, and urlA's view lives on. With the new lines, the first getView after the swap sees a different reference, builds the live set {urlC, urlB}, and removes the urlA pool. It keeps the urlB pool, so the next request for urlB reuses its detached view with no new ImageView.

A test should use pageCount 1 with a single URL item. Call getView for two positions while the first result is added to a parent, and check that two distinct views come back. Then detach both, and check that the next two calls return those same two instances rather than new ones. A second test should replace owner.items with a list that drops a value, request a position, and confirm that the dropped value later gets a freshly built view. A surviving value should get its old view back. Integer items should pass the same checks, with setImageResource as the binding.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE, and every position is folded onto an item index with position %
  * owner.pageCount. An item can be a URL string, fetched through DataProvider into the view, or an
  * Integer drawable id; either way it gets a full-width ImageView with a 4:3 frame. Views are
- * cached per item value so a detached one can be shown again. Positions with no usable item get a
- * placeholder view.
+ * pooled per item value, several per value when the same item is on screen at more than one
+ * position, so any detached one can be shown again. Pools of values that leave the item list are
+ * dropped. Positions with no usable item get a placeholder view.
  */
 package com.sohu.sohutvapp.compose;
 
@@ -20,7 +21,10 @@
 import com.sohu.common.log.LogHelper;
 import com.sohu.tvpay1602.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 轮播图适配器
@@ -33,7 +37,14 @@
 	 */
 	final GalleryCarousel owner;
 	
-	private HashMap viewCache;
+	/**
+	 * Views per item value (URL string or drawable id). A value shown at several positions at once
+	 * keeps one view per position, so none of them is lost while another is attached.
+	 */
+	private HashMap<Object, ArrayList<ImageView>> viewCache;
+	/** The items list and its size that the pools were last checked against. */
+	private Object cachedItems = null;
+	private int cachedItemCount = -1;
 	private Context context;
 	private Gallery.LayoutParams itemLayout = null;
 
@@ -77,9 +88,9 @@
 
 		if (this.owner.items != null
 				&& this.owner.items.size() > pos) {
-			// Views are cached by item value (URL or resource id). A position showing the same item
-			// reuses the cached ImageView when it is not attached to a parent.
-			if (viewCache == null) viewCache = new HashMap(); //缓存
+			// Views are pooled by item value (URL or resource id). A position showing an item reuses
+			// any pooled ImageView of that value that is not attached to a parent.
+			pruneCache();
 
 			Object object = this.owner.items.get(pos);
 			if (object instanceof String) { //当为url
@@ -87,60 +98,14 @@
 				// An empty URL leaves convertView untouched, so a recycled view is returned as it
 				// was and a null one gets the placeholder below.
 				if (!TextUtils.isEmpty(url)) {
-					// A cached view is reused only if it still has a tag and no parent. New views
-					// get a tag just below.
-					if (viewCache.containsKey(object)
-							&& ((ImageView) viewCache.get(object)).getTag() != null
-							&& ((ImageView) viewCache.get(object)).getParent() == null) {
-						convertView = (View) viewCache.get(object);
-						ImageView ivBack = (ImageView) convertView;
-						// The reused view keeps its last image while DataProvider loads the URL
-						// into it again.
-						DataProvider.getInstance().getImage(url, ivBack, 1);
-					} else {
-						ImageView ivBack = new ImageView(context);
-						convertView = ivBack;
-
-						ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ivBack.setLayoutParams(itemLayout);
-						// The placeholder is shown until the URL image arrives; if decoding it
-						// runs out of memory, the error is only logged and loading continues.
-						try {
-							ivBack.setImageResource(R.drawable.jiaodian_bg);
-						} catch (OutOfMemoryError e) { 
-							LogHelper.error("[GalleryAdaper|getview]Error: Not enough memory!");
-						}
-
-						ivBack.setTag(url);
-						DataProvider.getInstance().getImage(url, ivBack, 1);
-						// One view per distinct item value; a cached view still attached to a
-						// parent is passed over, and the new view replaces it in the map.
-						viewCache.put(object, convertView);
-					}
+					// A detached view from this URL's pool is loaded again and reused; if all of
+					// them are attached, a new framed view joins the pool.
+					convertView = obtainView(object);
 				}
 
 			} else if (object instanceof Integer) { //当为图片
-				// Drawable ids follow the same reuse rule, with the id itself as tag and cache
-				// key.
-				if (viewCache.containsKey(object)
-						&& ((ImageView) viewCache.get(object)).getTag() != null
-						&& ((ImageView) viewCache.get(object)).getParent() == null) {
-					convertView = (View) viewCache.get(object);
-					((ImageView) convertView).setImageResource((Integer) object);
-				} else {
-					ImageView ivBack = new ImageView(context);
-					convertView = ivBack;
-					ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ivBack.setLayoutParams(itemLayout);
-					try {
-						ivBack.setImageResource(R.drawable.jiaodian_bg);
-					} catch (OutOfMemoryError e) {
-						LogHelper.error("[GalleryAdaper|getview]Error: Not enough memory!");
-					}
-					ivBack.setTag(object);
-					ivBack.setImageResource(((Integer) object)); // 加载图片
-					viewCache.put(object, convertView);
-				} 
+				// Drawable ids follow the same pooling, with the id itself as tag and cache key.
+				convertView = obtainView(object);
 			}
 
 
@@ -158,4 +123,76 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns a view for the item value key. A pooled view of that value that still has its tag and
+	 * no parent is loaded again and reused; if every pooled view is attached (the same item shown at
+	 * several positions at once), a new framed view is made and added to the pool.
+	 */
+	private ImageView obtainView(Object key) {
+		if (viewCache == null) viewCache = new HashMap<Object, ArrayList<ImageView>>(); //缓存
+
+		ArrayList<ImageView> views = viewCache.get(key);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			viewCache.put(key, views);
+		}
+
+		for (int i = 0; i < views.size(); i++) {
+			ImageView cached = views.get(i);
+			if (cached.getTag() != null && cached.getParent() == null) {
+				// The reused view keeps its last image while the content is loaded into it again.
+				bindImage(cached, key);
+				return cached;
+			}
+		}
+
+		ImageView ivBack = new ImageView(context);
+		ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ivBack.setLayoutParams(itemLayout);
+		// The placeholder is shown until the image arrives; if decoding it runs out of memory,
+		// the error is only logged and loading continues.
+		try {
+			ivBack.setImageResource(R.drawable.jiaodian_bg);
+		} catch (OutOfMemoryError e) {
+			LogHelper.error("[GalleryAdaper|getview]Error: Not enough memory!");
+		}
+		ivBack.setTag(key);
+		bindImage(ivBack, key);
+		views.add(ivBack);
+		return ivBack;
+	}
+
+	/**
+	 * Loads the item value into the view: a URL goes through DataProvider, a drawable id is set
+	 * directly.
+	 */
+	private void bindImage(ImageView view, Object key) {
+		if (key instanceof String) {
+			DataProvider.getInstance().getImage((String) key, view, 1);
+		} else {
+			view.setImageResource((Integer) key); // 加载图片
+		}
+	}
+
+	/**
+	 * Drops the pools of item values that are no longer in owner.items, so views and their images
+	 * do not outlive the items they showed. The check runs again only when the items list or its
+	 * size changes.
+	 */
+	private void pruneCache() {
+		if (owner.items == cachedItems && owner.items.size() == cachedItemCount) return;
+		cachedItems = owner.items;
+		cachedItemCount = owner.items.size();
+		if (viewCache == null) return;
+
+		HashSet<Object> live = new HashSet<Object>();
+		for (int i = 0; i < cachedItemCount; i++) {
+			live.add(owner.items.get(i));
+		}
+		Iterator<Object> it = viewCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!live.contains(it.next())) it.remove();
+		}
+	}
 }
